A call's state codes and their display names are held as separate text values on the call bean, and the first connection state also has its own type value. Today a caller that moves a call to another state must set each of them separately, and a forgotten one silently keeps the value of the previous state. Callers should be able to replace a state's code together with its name, and with its type where there is one, in a single call, for all three states. The existing single-value setters must behave exactly as they do now.

The bean keeps each state as loose strings. The field comment says it outright: astate, cstate1 and cstate2 hold codes, the matching names sit in astatename, cstatename1 and cstatename2, and no setter updates the other half of a pair. The setter for astate is a single assignment to this.astate, and the one for cstate2 is just as bare. The next comment adds a third loose value, cstate1type, which also stays where it is when cstate1 changes. So the bean documents a trap and leaves every caller to step around it.

Take a bean whose astate is "1" and whose astatename is "A". A caller that runs setAstate("2") ends up with "2" beside "A", because only this.astate is assigned. Nothing fails, and whoever reads the name later shows the text of the wrong state. For cstate1 it is a little worse, since there are two companions to forget: moving from code "10", type "x", name "B" to code "20" through the plain setter leaves "x" and "B" in place.

The tempting fix is to make the plain setters clear the name whenever the code changes. I don't want that. These are ordinary bean properties, and something that fills the bean property by property probably exists somewhere; it may well set the name first and the code second. A clearing setter would then wipe a correct name depending on order. It would also change what present callers get: the DAO reads getAstate and getCstate2 with fallbacks, and the controller copies many of the values into its parameters, so the setters should stay as dull as they are.

Instead I add one operation per state that takes everything belonging to that state: changeAstate with code and name, changeCstate1 with code, type and name, and changeCstate2 with code and name. The compiler then insists on an argument for each part, which is the reminder that is missing now. I avoid the set prefix on purpose: the plain getters and setters remain the only accessors that look like properties, and no new property appears to introspection. With changeAstate("2", "B") the example bean holds "2" and "B"; with changeCstate1("20", "y", "C") all three old values are gone.

Null needs a clear meaning. A caller may know the new code but not its name, and then a missing name is better than a stale one. So the new methods assign whatever they are given: changeAstate("2", null) leaves "2" and a null name, which is the same condition the name of a fresh bean is in, as the class comment says every field is null until set. I don't fall back to the earlier name on null, as that would bring the trap back under another name. The bean still doesn't check that a name really belongs to a code; it has no table to check against, and the class comment's statement that nothing computes or checks a value stays true.

I also keep the three states apart. It might seem natural for a change of cstate1 to reset cstate2, but nothing in these lines says that the second depends on the first, so each method touches only its own fields. All parameters are strings, so the order matters and the compiler won't catch a swap; code first and name last throughout, with the type between them for cstate1, keeps that predictable.

Three comments would become false or incomplete. The class comment says a code field and its name field are set independently, the comment above astate says a caller must also reset the name, and the one on cstate1type describes only the leftover type. Each should limit its warning to the plain setters and point to the combined way.

A test should pin down that each new method replaces every value of its state when older ones are present, that a null name or type clears the old one, and that the other two states are untouched. One more check should hold setAstate to its present behaviour, leaving astatename alone. Existing callers don't have to move; those that set a code and a name together can switch over when someone is working there anyway.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one call as String properties, such as ids, state codes with their
  * display names, reservation date and time, business codes and linked record ids, each behind a
- * plain getter and setter. Nothing here computes or checks a value: a code field and its name
- * field are set independently, and every field is null until set, since only the implicit
- * constructor exists.
+ * plain getter and setter. Nothing here computes or checks a value. The plain setters treat a
+ * code field and its name field independently; the change methods of the three states replace
+ * them together. Every field is null until set, since only the implicit constructor exists.
  */
 package com.tordazo.bean.callout;
 
@@ -19,14 +19,15 @@
     private String calltime;
     /**
      * astate, cstate1 and cstate2 hold codes while astatename, cstatename1 and cstatename2 further
-     * down hold names; no setter updates the other half of a pair, so a caller that changes a code
-     * must also reset its name or the two will disagree.
+     * down hold names; no plain setter updates the other half of a pair, so a caller that changes
+     * a code through one must also reset its name or the two will disagree. changeAstate,
+     * changeCstate1 and changeCstate2 replace both halves at once.
      */
     private String astate;
     private String cstate1;
     /**
-     * cstate1type is separate from cstate1, so changing cstate1 leaves any earlier type value in
-     * place.
+     * cstate1type is separate from cstate1, so setCstate1 leaves any earlier type value in place;
+     * changeCstate1 replaces it along with the code and the name.
      */
     private String cstate1type;
     private String cstate2;
@@ -152,6 +153,15 @@
         this.astate = astate;
     }
 
+    /**
+     * Replaces the code and the name of astate together. A null name clears the earlier one, so
+     * the name of a previous code is never left behind.
+     */
+    public void changeAstate(String astate, String astatename) {
+        this.astate = astate;
+        this.astatename = astatename;
+    }
+
     public String getCalltime() {
         return calltime;
     }
@@ -184,6 +194,25 @@
         this.cstate2 = cstate2;
     }
 
+    /**
+     * Replaces the code, the type and the name of cstate1 together. A null type or name clears the
+     * earlier one; cstate2 is not touched.
+     */
+    public void changeCstate1(String cstate1, String cstate1type, String cstatename1) {
+        this.cstate1 = cstate1;
+        this.cstate1type = cstate1type;
+        this.cstatename1 = cstatename1;
+    }
+
+    /**
+     * Replaces the code and the name of cstate2 together. A null name clears the earlier one;
+     * cstate1 is not touched.
+     */
+    public void changeCstate2(String cstate2, String cstatename2) {
+        this.cstate2 = cstate2;
+        this.cstatename2 = cstatename2;
+    }
+
     public String getTclid() {
         return tclid;
     }
